The size reported for a set of unknown fields can be wrong. Once a set has been sized, merging more entries into it in place leaves the old figure standing, so the next size request ignores the new entries. The message-set size and the plain size also overwrite each other: whichever is asked for first is returned for both, though the two encodings differ in length. A wrong length can corrupt output. Both sizes should always describe the entries the set currently holds, in the encoding asked for. The entries that merging produces, and its refusal of frozen sets, must stay as they are.

The trouble centres on one field, memoizedSerializedSize. sizeOfMessageSet reads it first and returns it if it is anything but -1. Otherwise it walks the entries, stores the total in that same field and returns it. The comment beside the store says outright that getSerializedSize reads the same field. So one slot holds two different quantities, and nothing records which of the two it currently contains.

The second half of the problem is in merge. When both sets have entries and obj is mutable, the method grows the arrays, copies tags and objects across and raises count. It never touches the memoized size. A set that was sized before the merge therefore carries on with a number that describes only its earlier entries. The branch for an empty obj escapes this, because it builds a separate set and leaves both inputs alone.

A concrete case uses the arithmetic already written in the sizing comment. A mutable set holds field 5 with 10 bytes, and sizeOfMessageSet gives 2 + 1 + 1 + 1 + 1 + 10 = 16 and stores 16. I then merge in a set holding field 6 with 10 bytes. Now count is 2, but the next sizeOfMessageSet call finds 16 in the field and returns it at once. The right answer is 32, since the second entry costs the same 16. With the new code the loop runs over both entries and yields 32.

The crossover between the encodings needs no merge at all. Take the same single entry, tag 42, since 5 shifted left three bits with wire type 2 gives 42. In the plain encoding it should take one tag byte, one length byte and ten bytes of content, so 12. If sizeOfMessageSet runs first, the field holds 16 and a later plain sizing probably returns 16. In the opposite order the field probably holds 12 and sizeOfMessageSet returns 12 instead of 16. Under the new code the message-set call gives 16 in either order and never disturbs the plain figure.

The cleanest way to separate the two is to let the field mean one thing only, the plain size, because getSerializedSize is the reader I cannot redirect from here. sizeOfMessageSet then neither consults nor writes it and simply adds up its entries each time. I considered keeping a memo for the message-set total as well, but that needs a second slot on UnknownFields, or a side table in this adapter that would have to be invalidated and would outlive the sets it describes. Neither seems worth it for a short linear loop.

That choice has a cost: repeated message-set sizing of the same set now repeats the loop. Each step is a handful of computeUInt32SizeNoTag calls plus byteSequence.size(), so I expect it to be small next to writing the bytes. Whoever calls this probably asks once or twice per serialization, which is worth checking, but a repeated sum is a much better failure mode than a wrong length prefix. It also means that sizing in message-set form no longer writes to the set at all, frozen or not.

For the plain size, the remedy is to set the field back to -1 whenever this adapter changes the entries. That value is already the marker for nothing being stored, as the present check in sizeOfMessageSet shows, and getSerializedSize presumably treats it the same way since it shares the field. I give it a name, SIZE_UNKNOWN, because two methods now assign it and a bare -1 in a mutation path would say little about why it is there.

Two methods here change entries, merge and putLong. putLong hands its tag and value to addField and does nothing more. Whether addField clears the stored size itself is something I would have to confirm in UnknownFields, but resetting it afterwards is harmless if it does and necessary if it does not. The reset comes after the addField call on purpose: if addField refuses a frozen set, the exception leaves before the assignment, and the size of the unchanged set survives. The tag expression stays exactly as it is, so field 3 still gets tag 24.

In merge I want a single place where entries are appended, so that the invalidation cannot be forgotten in one branch. At present the method copies arrays in two different ways, once with Arrays.copyOf into a new set and once in place. The only real difference is the destination. So I pick the destination first: obj itself when it has entries, or a set from UnknownFields.newInstance when it is empty. Then appendEntries does the copying, the count and the reset. The Arrays import has no remaining use after that.

Using newInstance for the empty case rests on its handing back an empty, mutable set. getBuilder already depends on that when it replaces EMPTY on the first write. The new set still receives obj2's tags and objects in order, so counts 0 and 3 still give 3 entries and neither input is touched. The spare array capacity may differ from the exactly sized arrays used now, but count governs how far the sizing loop reads, so I do not expect anyone to notice. An empty obj must never be appended to directly, since it may be the shared EMPTY.

The present in-place branch tests once more whether obj2 is empty, but the method has already returned obj in that case, so the second test has no effect and can go. A frozen obj with entries still throws UnsupportedOperationException, now before anything is computed. A null obj still fails with a NullPointerException, at the isMutable read instead of at getClass. The one shift is a null obj2 combined with a frozen obj, which now meets the frozen check first; no sensible caller relies on that.

Merging a set with itself deserves a moment, because source and target are then the same object. The new total is computed from the old count, and count is assigned only after both array copies, so the entries are doubled just as they are today. The arrays are also read after ensureCapacity, so if that replaces them on the shared object, both sides see the replacements. I keep that order deliberately, and put the reset last, once the entries are complete.

Tests should pin the 16 then 32 sequence around an in-place merge, and the same sequence for sizeOf with the plain totals. Another should ask for both sizes in each order on one set and compare them with the answers from fresh, identical sets. For putLong, size a set, add a varint and check that sizeOf grows. On the merge side I would check that an empty obj gives a separate mutable set with obj2's entries, that EMPTY stays empty, and that a frozen non-empty obj throws while its entries and sizes remain as they were.

@@ -2,22 +2,24 @@
  * Adapter that lets the generic schema code read, size, build, merge and write the unknown fields
  * held on a GeneratedMessage. Messages start with the shared immutable EMPTY set; getBuilder swaps
  * in a fresh mutable set on first write, and makeImmutable freezes it. merge either copies both
- * sets into a new one or appends in place. Sizing delegates to UnknownFields, except the
- * message-set variant, which prices each entry as length-delimited bytes inside a fixed frame.
+ * sets into a new one or appends in place. Plain sizing delegates to UnknownFields, which keeps its
+ * answer in memoizedSerializedSize; the message-set variant prices each entry as length-delimited
+ * bytes inside a fixed frame and leaves that field alone. Every change made here to the entries of
+ * a set clears the kept size, so the next plain sizing counts what the set then holds.
  */
 package app.measurement3;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class UnknownFieldsSchema extends SchemaOperations {
+    /**
+     * Value of memoizedSerializedSize while no plain size is kept for the current entries.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     @Override
     public final int sizeOfMessageSet(Object obj) {
         UnknownFields unknownFields = (UnknownFields) obj;
-        int i = unknownFields.memoizedSerializedSize;
-        if (i != -1) {
-            return i;
-        }
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
             int i4 = unknownFields.tags[i3];
@@ -28,8 +30,8 @@
             // + 1 + 1 + 1 + 1 + 10 = 16.
             i2 += (CodedOutput.computeUInt32SizeNoTag(8) << 1) + CodedOutput.computeUInt32SizeNoTag(16) + CodedOutput.computeUInt32SizeNoTag(i4 >>> 3) + CodedOutput.computeUInt32SizeNoTag(24) + CodedOutput.computeUInt32SizeNoTag(byteSequence.size()) + byteSequence.size();
         }
-        // Stores into the same memoizedSerializedSize field that getSerializedSize reads.
-        unknownFields.memoizedSerializedSize = i2;
+        // Not stored in memoizedSerializedSize: getSerializedSize reads that field as the size of
+        // the plain encoding, which differs from this total for the same entries.
         return i2;
     }
 
@@ -65,11 +67,14 @@
 
     /**
      * Adds a varint entry whose tag is the field number shifted left three bits with wire type 0,
-     * so field 3 gives tag 24.
+     * so field 3 gives tag 24. The size kept for the set is forgotten once the entry is in; if
+     * addField throws, it stays.
      */
     @Override
     public final void putLong(int i, long j, Object obj) {
-        ((UnknownFields) obj).addField((i << 3) | 0, Long.valueOf(j));
+        UnknownFields unknownFields = (UnknownFields) obj;
+        unknownFields.addField((i << 3) | 0, Long.valueOf(j));
+        unknownFields.memoizedSerializedSize = SIZE_UNKNOWN;
     }
 
     /**
@@ -87,37 +92,14 @@
         if (unknownFields.equals(obj2)) {
             return obj;
         }
-        // An empty obj yields a new mutable set holding obj2's entries, which leaves both inputs
-        // untouched; with counts 0 and 3 the result holds 3 entries.
+        // An empty obj may be the shared EMPTY, so obj2's entries then go into a new mutable set
+        // and both inputs stay untouched; with counts 0 and 3 the result holds 3 entries.
+        UnknownFields target = (UnknownFields) obj;
         if (unknownFields.equals(obj)) {
-            UnknownFields unknownFields2 = (UnknownFields) obj2;
-            UnknownFields unknownFields3 = (UnknownFields) obj;
-            int i = unknownFields3.count + unknownFields2.count;
-            int[] iArr = unknownFields3.tags;
-            int[] copyOf = Arrays.copyOf(iArr, i);
-            System.arraycopy(unknownFields2.tags, 0, copyOf, unknownFields3.count, unknownFields2.count);
-            Object[] objArr = unknownFields3.objects;
-            Object[] copyOf2 = Arrays.copyOf(objArr, i);
-            System.arraycopy(unknownFields2.objects, 0, copyOf2, unknownFields3.count, unknownFields2.count);
-            return new UnknownFields(i, copyOf, copyOf2, true);
+            target = UnknownFields.newInstance();
         }
-        UnknownFields unknownFields4 = (UnknownFields) obj2;
-        UnknownFields unknownFields5 = (UnknownFields) obj;
-        unknownFields5.getClass();
-        if (!unknownFields4.equals(unknownFields)) {
-            // Otherwise obj2's entries are appended to obj in place after ensureCapacity; an
-            // immutable obj throws UnsupportedOperationException.
-            if (unknownFields5.isMutable) {
-                int i2 = unknownFields5.count + unknownFields4.count;
-                unknownFields5.ensureCapacity(i2);
-                System.arraycopy(unknownFields4.tags, 0, unknownFields5.tags, unknownFields5.count, unknownFields4.count);
-                System.arraycopy(unknownFields4.objects, 0, unknownFields5.objects, unknownFields5.count, unknownFields4.count);
-                unknownFields5.count = i2;
-                return obj;
-            }
-            throw new UnsupportedOperationException();
-        }
-        return obj;
+        appendEntries(target, (UnknownFields) obj2);
+        return target;
     }
 
     /**
@@ -127,4 +109,20 @@
     public final void writeTo(Object obj, ProtoWriter protoWriter) throws IOException {
         ((UnknownFields) obj).writeTo(protoWriter);
     }
+
+    /**
+     * Appends source's entries after target's own and forgets the size kept for target. An
+     * immutable target throws UnsupportedOperationException and keeps its entries and its size.
+     */
+    private static void appendEntries(UnknownFields target, UnknownFields source) {
+        if (!target.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+        int mergedCount = target.count + source.count;
+        target.ensureCapacity(mergedCount);
+        System.arraycopy(source.tags, 0, target.tags, target.count, source.count);
+        System.arraycopy(source.objects, 0, target.objects, target.count, source.count);
+        target.count = mergedCount;
+        target.memoizedSerializedSize = SIZE_UNKNOWN;
+    }
 }
